The red packet tip fills its two titles and description in one chain that stops at the first missing piece. When the rate info is absent, the hourly-limit description is never filled, even though it does not depend on the rate. When the static config or its message strings are missing, both titles keep the layout's placeholder text instead of using the string resources that already exist as fallbacks. Each part of the tip should be filled on its own. A missing piece of the model should affect only the part that needs it. Titles should fall back to resources whenever the server strings are absent.

Today initView does everything in one straight run after the views are looked up. It reads rateInfo and the static config, returns at once if rateInfo is null, computes rewardMinute, and sets the subtitle inside two nested checks: appStaticConfigInfo != null and then messageRes != null. It sets the first title only under messageRes != null. Then it reads limitInfo, returns if that is null, and finally sets descText. The class comment states this plainly: each missing part of the model stops filling at that point. The comment above the title code also says so. The resource fallbacks apply only when messageRes is present but one of its fields is empty.

Two things are wrong with that, and both follow from the structure rather than from any single condition. First, the early return on rateInfo == null sits before the description code. A model that carries hourly limits but no rate therefore shows the layout's placeholder description, although descText needs nothing from the rate. Second, the fallbacks are tied to the presence of messageRes. The case where the server sent no message strings at all leaves both titles at the layout text. That case is probably the more common way for the strings to be missing, for example before the static config has loaded. The string resources red_packet_tip_desc_01 and red_packet_tip_desc_02 exist exactly for this, yet they are reachable only in the narrower case of a present but empty field.

Take a concrete model. rateInfo is null, and limitInfo has a count of 3 per hour and a money limit of 2.0f, with a static config that has message strings. Under the present lines nothing past the rateInfo check runs. Both titles and the description keep their layout text. Under the new lines the subtitle comes from the server string. The first title keeps its layout text because there is no minute count to put in it. The description becomes red_packet_tip_desc_03 formatted with "3" and "2.0".

A second example: the static config is null and rateInfo gives 5 minutes. Today appStaticConfigInfo is null, so messageRes stays null. Neither title block runs, and both titles show the layout text. With the new lines the first title becomes red_packet_tip_desc_01 formatted with "5" and the second becomes red_packet_tip_desc_02. The description is unchanged from today if limitInfo is present.

The shape I want is one small method per visible part, each with its own guard. bindTitle takes the rate and returns early only if the rate is missing. bindSubtitle needs nothing from the model. bindDescription reads limitInfo itself and returns early only if that is missing. initView keeps its existing prefix unchanged: the exposure event, the button listener, the view lookups and the redPacketInfo == null return. It then resolves messageRes once and calls the three binders. An early return inside a binder now ends only that binder, which is the whole point.

I considered keeping everything inline in initView and just reordering, by moving the description above the rateInfo check. That would fix one case but keep the cascading returns. The next time someone adds a part, they would have to find the right spot in the chain again. I also considered wrapping the title and subtitle code in an else branch for messageRes == null that repeats the resource calls. That duplicates both fallback lines. Reading the server string through a conditional that yields null when messageRes is missing lets TextUtils.isEmpty cover both the missing-object case and the empty-field case with one branch each. The duplication goes away, and so does the distinction between "no config" and "empty field", which nobody wants.

messageRes stays a field, because the title and subtitle binders both use it. The difference is how it is assigned. Today it is assigned only inside the appStaticConfigInfo != null branch, so a null config leaves whatever value the field already held. Within a single initView that is null anyway. Still, I assign it unconditionally from the config, to null when the config is missing. That makes its meaning clear, and I document the field to say it is re-read on each initView and that null means "use the resources".

The title text itself does not change when the server format is present. MessageFormat.format is still applied to the server string with String.valueOf(rewardMinute). The existing comment about {0} and single-quote escapes moves with it at the new indentation. A malformed server pattern still makes MessageFormat throw, exactly as it does now. Catching that is a separate concern, and I leave it alone. The resource fallback for the first title still passes the minute count as a string argument, as today.

The subtitle resource is fetched with the plain getString(int) overload, as it is now. I deliberately do not route it through a varargs helper. Calling getString with an empty argument array would run the text through formatting, and any literal percent sign in that resource would then break. Keeping the exact calls the file already uses avoids that risk.

The description code is left as it is apart from now living in its own method. It is still limitInfo from redPacketInfo.getRedPacketLimitInfo(), the same null return, and the same String.valueOf on the float and the int. The comment about 1.5f showing as "1.5" therefore remains true, and the money text is not rounded. bindDescription reads the redPacketInfo field directly. That works because initView calls it only when the model is not null.

The null-model case is deliberately unchanged. The comment there says a dialog with no model still logs and can be closed, and that stays true. The return still comes before any binder, so all three parts keep the layout text. The subtitle does not strictly need the model. Still, a dialog built for a finishing activity, which the constructor leaves with a null model, should not start showing partial content, so I keep the existing return. I call bindSubtitle before bindTitle so the texts are set in the same order as before, even though nothing observable depends on that order.

Other comments need mending because they would become false. The class header must stop saying that a missing part stops all filling after it. It should also say that resource fallbacks apply whenever a server string is missing. The long comment above the subtitle block, about titles being set only when messageRes exists, disappears along with the behaviour it describes. Each binder gets a short doc comment stating what it depends on. The constructor's comment about non-Activity contexts and the null model is still accurate, and dismiss and onStart are untouched.

For tests, the dialog is already built in tests from an activity and a small model, probably with a rate and a limit value. I would pin down four cases. A model with limits but no rate should get a filled description. A null static config should give both titles from the resources, with the minute count in the first. A messageRes with an empty title but a present subtitle should mix server and resource text. A null model should leave all three texts as the layout has them while the button still dismisses and logs.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip before a red packet is opened: two titles, a description and a single button that
  * dismisses the dialog. initView logs exposure and then fills the titles from server message
- * strings, falling back to string resources, and the description from the hourly limits. Each
- * missing part of the model stops filling at that point and leaves the layout's text. The dismiss
- * override logs a click event every time, and onStart deepens the window dim.
+ * strings, falling back to string resources whenever a server string is missing, and the
+ * description from the hourly limits. Each part is filled on its own: a missing piece of the model
+ * leaves only the part that needs it at the layout's text. The dismiss override logs a click event
+ * every time, and onStart deepens the window dim.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -39,6 +40,10 @@
     private TextView titleText1;
     private TextView titleText2;
     private TextView descText;
+    /**
+     * Server message strings, read again from the static config on every initView. Null when the
+     * config or its messageRes is missing, in which case both titles use their string resources.
+     */
     private AppStaticConfigInfo.MessageResInfo messageRes;
 
     /**
@@ -86,40 +91,54 @@
 
         RedPacketInfoModel.RedPacketRate rateInfo = redPacketInfo.getRateInfo();
         AppStaticConfigInfo appStaticConfigInfo = AppConfigManager.getInstance().getAppStaticConfig();
+        messageRes = appStaticConfigInfo != null ? appStaticConfigInfo.getMessageRes() : null;
 
+        bindSubtitle();
+        bindTitle(rateInfo);
+        bindDescription();
+    }
+
+    /**
+     * Fills the first title with the reward minutes, from the server format when there is one and
+     * from the string resource otherwise. Without rateInfo there is no minute count, so only this
+     * title keeps the layout's text.
+     */
+    private void bindTitle(RedPacketInfoModel.RedPacketRate rateInfo) {
         if (rateInfo == null) {
             return;
         }
 
         int rewardMinute = rateInfo.getRedPacketMin();
 
-        // The titles are set only when messageRes exists. If the static config or messageRes is
-        // missing, both titles keep the layout's text, and the resource fallbacks apply only when
-        // messageRes is present but a field is empty.
-        if (appStaticConfigInfo != null) {
-            messageRes = appStaticConfigInfo.getMessageRes();
-            if (messageRes != null) {
-                String subtitle = messageRes.getRedPacketUnOpenSubtitle();
-                if (!TextUtils.isEmpty(subtitle)) {
-                    titleText2.setText(subtitle);
-                } else {
-                    titleText2.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_tip_desc_02));
-                }
-            }
+        String format = messageRes != null ? messageRes.getRedPacketUnOpenTitle() : null;
+        if (!TextUtils.isEmpty(format)) {
+            // MessageFormat replaces {0} with the minute count, so "{0}分钟" with 5 gives "5分钟".
+            // Single quotes in the server string act as escapes.
+            String title = MessageFormat.format(format, String.valueOf(rewardMinute));
+            titleText1.setText(title);
+        } else {
+            titleText1.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_tip_desc_01, String.valueOf(rewardMinute)));
         }
+    }
 
-        if (messageRes != null) {
-            String format = messageRes.getRedPacketUnOpenTitle();
-            if (!TextUtils.isEmpty(format)) {
-                // MessageFormat replaces {0} with the minute count, so "{0}分钟" with 5 gives "5分钟".
-                // Single quotes in the server string act as escapes.
-                String title = MessageFormat.format(format, String.valueOf(rewardMinute));
-                titleText1.setText(title);
-            } else {
-                titleText1.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_tip_desc_01, String.valueOf(rewardMinute)));
-            }
+    /**
+     * Fills the second title. It needs nothing from the model, so it is set whenever a model is
+     * present, from the server subtitle or else from the string resource.
+     */
+    private void bindSubtitle() {
+        String subtitle = messageRes != null ? messageRes.getRedPacketUnOpenSubtitle() : null;
+        if (!TextUtils.isEmpty(subtitle)) {
+            titleText2.setText(subtitle);
+        } else {
+            titleText2.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_tip_desc_02));
         }
+    }
 
+    /**
+     * Fills the description from the hourly limits. It does not depend on rateInfo or on the
+     * message strings; without limitInfo only the description keeps the layout's text.
+     */
+    private void bindDescription() {
         RedPacketInfoModel.RedPacketLimit limitInfo = redPacketInfo.getRedPacketLimitInfo();
 
         if (limitInfo == null) {
